Notifications whose tipo, estado, expiracion or fecha is absent cannot be saved or read back cleanly. Saving a notification with no tipo or estado fails with a NullPointerException deep inside the builder. Reading a row whose enum or date column is NULL or blank hands that empty value straight to the enum lookup or date conversion, and nothing there promises to handle it. Absent values should survive the round trip: an unset tipo, estado or date should be stored as NULL, and a NULL or blank column should come back as an unset field. A missing optional value should never be a crash.

The builder maps nine columns in both directions. Four of them are converted rather than copied: expiracion and fecha go through the database date helpers, and tipo and estado go through the enums, using fromString on the way in and getCodigo on the way out. The other five are plain strings, and for those a NULL column simply becomes a null field and back again. The four converted columns have no such path for an absent value.

On the write side, the existing comment in createValues states the problem. getTipo and getEstado must be non-null because getCodigo is called on them directly. A Notificacion built in code without an estado, which is likely for a freshly received one, makes createValues throw a NullPointerException. The error gives no hint of which field was missing. The dates are passed to convertDateTimeDbToString whether or not they are null, and it is not certain that the helper tolerates null. The builder should not depend on that.

On the read side, build reads each converted column with getString and passes the result straight to convertStringToDateTimeDatabase or fromString. SQLiteCursor returns null for a NULL column, so a row with no expiracion or no tipo sends null into code that most likely expects real text. A blank value, such as a single space left by some earlier write, goes through unchanged as well. For expiracion, tipo and estado, any exception that results propagates out of build and stops the whole load. Fecha is wrapped in a try, but a NULL fecha then silently keeps whatever value the entity already held. For an entity reused through build(c, entity), that value is stale.

I want one consistent rule for these four columns. NULL or blank in the database means the field is unset on the entity. An unset field on the entity is written as NULL. I will put the read half of the rule in a small private helper that takes the cursor and a column name. It returns null when isNull reports the column as NULL, or when the text is empty after trim. Otherwise it returns the text. Using isNull instead of relying on getString returning null avoids depending on cursor-specific behaviour for NULL columns. The helper only reads. The converters and fromString are then called only when there is real text, with a ternary that yields null otherwise. This matches how the code already sets fields.

The code suggests another approach: reject the entity in createValues with a clearer exception when tipo or estado is null. That would only improve the error message. The read side would still misbehave on NULL columns, and the two directions would stay asymmetric. The builder's own contract, described in the header comment, is that createValues reverses build step by step. Writing NULL for an absent value and reading NULL back as absent keeps that contract true for the optional case too. If the table declares these columns NOT NULL, the insert now fails with a database constraint error instead of a NullPointerException. That is a clearer place for the rule to live.

On the write side, each of the four puts becomes an if/else. When the getter returns null, the code calls putNull on the ContentValues. Otherwise it puts the same value as today: the codigo for the enums and the converted string for the dates. Non-null entities therefore produce exactly the same ContentValues as before. No stored format changes, because codigo is still what goes into tipo and estado, and the date text is produced by the same helper. The comment that says tipo and estado must be non-null becomes false, so I replace it with one that explains the NULL mapping. I extend the header comment with the same rule, and I update the comment above the fecha try so it describes the NULL case next to the conversion-failure case.

Fecha keeps its try and catch. The helper is called inside the try, so a missing fecha column still fails inside the guarded block as it does now, and the entity is still returned. The difference is that a NULL or blank fecha now explicitly sets fecha to null instead of leaving the entity's previous value in place. Callers that reuse an entity through build(c, entity) will notice this, and it is the intended outcome. Text that is non-empty but unparseable still leaves the old value, as before.

Here are two examples. First, consider a Notificacion with mensaje set, tipo set, and estado null. Today createValues throws a NullPointerException at getEstado().getCodigo(), so nothing is saved. Afterwards, the ContentValues holds the tipo codigo and a NULL for ESTADO. Second, consider a row whose tipo column is NULL and whose expiracion column is a single space. Today fromString receives null and the date converter receives " ", and the outcome depends on code outside this builder. Afterwards, the entity comes back with tipo null and expiracion null, and neither converter is called for those columns.

Blank text is another behavioural change for data that exists today. A value consisting only of whitespace used to reach fromString and might have mapped to some default. I think treating it as absent is right, because such a value does not correspond to any codigo that createValues could have written. Valid codigos and valid date text are not affected, since the helper returns them unchanged, without trimming.

A test should cover a round trip of an entity with all four converted fields null: createValues should put NULL in each of those columns, and build over a cursor with those NULLs should return null fields without throwing. Another should check that a blank tipo or expiracion reads as null. A third should check that an entity reused with an old fecha ends up with fecha null when the column is NULL, but keeps the old value when the text cannot be converted. A last case should show that fully populated entities still produce the same ContentValues as today.

@@ -3,7 +3,9 @@
  * build(Cursor, Notificacion), which turns the two date columns from database text into date-times
  * and turns the tipo and estado columns into enums through fromString. createValues reverses each
  * step, writing each enum's codigo and writing the dates as database text. getFieldsNames lists
- * the nine column names that both directions use.
+ * the nine column names that both directions use. A NULL or blank value in either date column or
+ * either enum column reads as null, and a null date or enum on the entity is written as NULL, so
+ * notifications without those values survive the round trip.
  */
 package com.obrerix.data.access.builder;
 
@@ -37,20 +39,25 @@
         entity.setNotificacionId(c.getString(c.getColumnIndex(NOTIFICACIONID)));
         entity.setMensaje(c.getString(c.getColumnIndex(MENSAJE)));
         entity.setSubMensaje(c.getString(c.getColumnIndex(SUBMENSAJE)));
-        entity.setExpiracion(DataConversionHelper.convertStringToDateTimeDatabase(c.getString(c.getColumnIndex(EXPIRACION))));
+        String expiracion = getStoredText(c, EXPIRACION);
+        entity.setExpiracion(expiracion == null ? null : DataConversionHelper.convertStringToDateTimeDatabase(expiracion));
         // The stored text is turned back into the enum by fromString, and createValues writes the
-        // matching getCodigo, so the column holds the codigo.
-        entity.setTipo(NotificacionTipoEnum.fromString(c.getString(c.getColumnIndex(TIPO))));
-        entity.setEstado(NotificacionEstadoEnum.fromString(c.getString(c.getColumnIndex(ESTADO))));
+        // matching getCodigo, so the column holds the codigo. A NULL or blank column means the
+        // notification has no tipo or estado, and fromString is not asked to interpret it.
+        String tipo = getStoredText(c, TIPO);
+        entity.setTipo(tipo == null ? null : NotificacionTipoEnum.fromString(tipo));
+        String estado = getStoredText(c, ESTADO);
+        entity.setEstado(estado == null ? null : NotificacionEstadoEnum.fromString(estado));
         entity.setComprobante(c.getString(c.getColumnIndex(COMPROBANTE)));
         entity.setDatos(c.getString(c.getColumnIndex(DATOS)));
 
-        // Only fecha is guarded. If it fails, fecha keeps whatever value the entity already had
-        // and the entity is still returned, while a failure converting expiracion or either enum
-        // above propagates out of build.
+        // Only fecha is guarded. A NULL or blank fecha is read as null. If converting non-empty
+        // text fails, fecha keeps whatever value the entity already had and the entity is still
+        // returned, while a failure converting expiracion or either enum above propagates out of build.
         try
         {
-            entity.setFecha(DataConversionHelper.convertStringToDateTimeDatabase(c.getString(c.getColumnIndex(FECHA))));
+            String fecha = getStoredText(c, FECHA);
+            entity.setFecha(fecha == null ? null : DataConversionHelper.convertStringToDateTimeDatabase(fecha));
         } catch (Exception ex) {
             // fecha is left unset when it cannot be read
         }
@@ -64,14 +71,30 @@
         valores.put(NOTIFICACIONID, entity.getNotificacionId());
         valores.put(MENSAJE, entity.getMensaje());
         valores.put(SUBMENSAJE, entity.getSubMensaje());
-        valores.put(EXPIRACION, DataConversionHelper.convertDateTimeDbToString(entity.getExpiracion()));
-        // getTipo and getEstado must be non-null here, since getCodigo is called on them directly
-        // and a null would throw NullPointerException.
-        valores.put(TIPO, entity.getTipo().getCodigo());
-        valores.put(ESTADO, entity.getEstado().getCodigo());
+        if (entity.getExpiracion() == null) {
+            valores.putNull(EXPIRACION);
+        } else {
+            valores.put(EXPIRACION, DataConversionHelper.convertDateTimeDbToString(entity.getExpiracion()));
+        }
+        // A missing tipo or estado is stored as NULL, which build reads back as null, instead of
+        // calling getCodigo on a null enum.
+        if (entity.getTipo() == null) {
+            valores.putNull(TIPO);
+        } else {
+            valores.put(TIPO, entity.getTipo().getCodigo());
+        }
+        if (entity.getEstado() == null) {
+            valores.putNull(ESTADO);
+        } else {
+            valores.put(ESTADO, entity.getEstado().getCodigo());
+        }
         valores.put(COMPROBANTE, entity.getComprobante());
         valores.put(DATOS, entity.getDatos());
-        valores.put(FECHA, DataConversionHelper.convertDateTimeDbToString(entity.getFecha()));
+        if (entity.getFecha() == null) {
+            valores.putNull(FECHA);
+        } else {
+            valores.put(FECHA, DataConversionHelper.convertDateTimeDbToString(entity.getFecha()));
+        }
         return valores;
     }
 
@@ -89,4 +112,18 @@
         };
     }
 
+    // Returns the text stored in column, or null when the column is NULL or holds only blanks,
+    // so an absent value is never handed to a date conversion or to fromString.
+    private static String getStoredText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        String value = c.getString(index);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
